Tests that act on a list row, such as agreeing to a friend request through tapInRow, only work while that row is already on the screen. Further down a longer list the tap fails, although tapText scrolls for its text. tapText in turn scrolls only the first list on the screen, and tapInRow gives up when the same words also stand above the list. Both should reach whatever a user could reach by scrolling any shown list, and a failure should name every text passed on the way, each once. Taps that work today must keep working.

The two helpers that tap by text do not agree on what a user can reach. tapText waits for its text, and if it does not appear it walks a list row by row until it does. tapInRow waits for its row and then asserts straight away. A user who wants to agree to a request further down simply scrolls, so the second helper is stricter than the behaviour it stands for.

Take an inbox of twelve requests on a screen that holds five, with 我是张三 in the row at position 8. Under the present lines the row supplier finds no shown TextView containing that text, so it returns null for the whole wait, and assertNotNull fails with the handful of texts on the screen. Nothing is wrong with the inbox; the helper never looks below the fold. With the new lines the list is walked from position 0, and the walk ends once position 8 has been brought up and the row is found.

tapText has a narrower version of the same gap. It asks find for one AbsListView that is shown and has an adapter, and only that one is scrolled. On a screen with two lists, the first with three rows and the second with ten, a text at position 7 of the second is never reached: the loop runs for 0, 1 and 2 on the first list and then the assertion fails. I want the walk to go on to the second list and stop at its position 7.

There is a third weakness in how tapInRow picks its row. It takes the first shown TextView that contains rowText and only afterwards climbs to the child of an AdapterView. If that first match is a heading or a label outside any list, the climb runs out of parents and the supplier yields null, even though a proper row with the same words sits right below. Scrolling alone would not help here, because the heading would win at every step.

So being inside a row has to be part of the search itself. I move the climb into rowAround, which returns the row around a view or null, and let rowWith accept a TextView only when rowAround gives something for it. The climb keeps its present rule: it stops at the first ancestor whose parent is an AdapterView, so for nested lists the innermost row is still the one chosen.

The wait, the scrolling and the assertion then belong in one place, bringIntoView, used by both helpers. The alternative is to copy the loop from tapText into tapInRow, which is shorter at first, but then the rule for several lists and the failure message would each exist twice and could drift apart again, which is how the present difference looks. A supplier of the wanted view is enough to cover both cases, since one looks for a text and the other for a row.

I keep the order of events as it is: settle first, scroll second. Lists here are probably filled by background tasks, and walking an adapter before its data arrives would find nothing. It also means that a tap whose target is already on the screen never scrolls anything, because the loop condition tests wanted before each step. That matters for existing callers, such as the friend request test that taps 同意 in the row of 我是张三: the row it gets today is still the first match.

To scroll every list I need all of them, whereas find hands back the first. texts already gets all matches by giving find a test that collects and returns false, so I turn that trick into findAll and let texts use it too. The matches keep the order in which find visits them, so the list tapText scrolls today is still the first to be scrolled. A second list is only touched when the first has been walked without success, which today is already a failure.

Collecting the lists up front has one catch. A grid inside a row is also an AbsListView, and scrolling the outer list may take that row off the screen. The loop therefore checks isShown on the list before each step, so one that has gone away is left alone. The cost is that a nested list which only appears after scrolling is not walked on its own. I accept that, because texts in such a row are still found as soon as they are shown.

The failure message has to change along with the scrolling. At present it prints texts(root) at the moment of failure, which after a full walk is just the tail of the list. Whoever reads it then cannot tell whether the wanted entry was missing or merely worded differently near the top. I gather the texts before the walk and after each step, in a LinkedHashSet, so the message shows everything passed in the order it came up. Repeated labels such as 同意 appear once, which makes a long inbox readable.

The message still begins with the wanted text followed by "is not shown among". In one case this reads a little oddly: when the words stand only in a heading and in no row, the text appears in the very collection it is said to be missing from. That already happens today, and changing the wording is not needed for this purpose, so I leave it.

Neither call to ChatTestSupport.tapItem changes. Both keep their lambdas rather than passing the supplier object, because the parameter type of tapItem is declared elsewhere and I should not assume it is a Supplier of View. The lambda in tapInRow also evaluates the row afresh, which is useful once lists scroll and row views may be reused for other positions. Likewise I keep calling GroupTestSupport.row exactly as tapText does, with the list and a position; it probably lays out the list at that position, and the present loop relies on the same thing.

The signatures of tapText, tapInRow and texts stay as they are, and the new helpers are not public, since tests outside the package need only the two taps. I import Supplier because the type now occurs in more than one place. The comments on both taps and on the class have to mention scrolling more than one list and reaching rows further down, otherwise they would describe the old limits.

A test should pin down four things: a row beyond the first screen is tapped through tapInRow; a text that exists only in the second of two lists is reached by tapText; a heading with the same words above the list does not stop tapInRow from finding the row; and a text that is nowhere still fails, with the early rows of the list named in the message. The last one matters most, because a helper that scrolls must not become a helper that passes quietly.

@@ -33,10 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the contacts database singletons outlive Robolectric's application, so each test
- * starts them afresh; a user starts the app from Logo and logs in, and taps what is shown.
+ * starts them afresh; a user starts the app from Logo and logs in, and taps what is shown or what
+ * scrolling the lists on the screen brings into view.
  */
 public final class ContactsTestSupport {
 
@@ -136,6 +138,19 @@
         return null;
     }
 
+    /** Every view of the type under root (depth first) that passes the test; empty when none does. */
+    static <T extends View> java.util.List<T> findAll(View root, Class<T> type,
+            java.util.function.Predicate<T> test) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        find(root, type, v -> {
+            if (test.test(v)) {
+                found.add(v);
+            }
+            return false; // go on to the next
+        });
+        return found;
+    }
+
     /** The first TextView under root showing the text, or null. */
     public static android.widget.TextView text(android.view.View root, String text) {
         return find(root, android.widget.TextView.class, v -> text.equals(v.getText().toString()));
@@ -150,42 +165,62 @@
 
     /**
      * Taps the shown text as a user does: the view showing it, the control or the list row around it;
-     * a list is scrolled to bring the text into view.
+     * the lists on the screen are scrolled, one after the other, to bring the text into view.
      */
     public static void tapText(View root, String text) throws InterruptedException {
-        AccountTestSupport.settle(() -> shown(root, text) != null);
-        AbsListView scrolled = find(root, AbsListView.class, v -> v.isShown() && v.getAdapter() != null);
-        for (int i = 0; shown(root, text) == null && scrolled != null && i < scrolled.getAdapter().getCount(); i++) {
-            com.elnoren.mobile.group.GroupTestSupport.row(scrolled, i);
-        }
-        assertNotNull(text + " is not shown among " + texts(root), shown(root, text));
+        bringIntoView(root, () -> shown(root, text), text);
         ChatTestSupport.tapItem(() -> shown(root, text));
     }
 
-    /** Taps the shown text in the list row whose texts include rowText (as a row's 同意 button). */
+    /**
+     * Taps the shown text in the list row whose texts include rowText (as a row's 同意 button); the
+     * lists on the screen are scrolled to the row, and rowText outside a list is passed over.
+     */
     public static void tapInRow(View root, String rowText, String text) throws InterruptedException {
-        java.util.function.Supplier<View> row = () -> {
-            View view = find(root, TextView.class, v -> v.isShown() && v.getText().toString().contains(rowText));
-            while (view != null && !(view.getParent() instanceof AdapterView)) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            return view;
-        };
-        AccountTestSupport.settle(() -> row.get() != null);
-        assertNotNull(rowText + " is not shown among " + texts(root), row.get());
+        Supplier<View> row = () -> rowWith(root, rowText);
+        bringIntoView(root, row, rowText);
         ChatTestSupport.tapItem(() -> row.get() == null ? null : shown(row.get(), text));
     }
 
     /** The texts shown under root, for a failure's message. */
     static java.util.List<String> texts(View root) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        find(root, TextView.class, v -> {
-            if (v.isShown() && v.getText().length() > 0) {
-                texts.add(v.getText().toString());
-            }
-            return false;
-        });
+        for (TextView view : findAll(root, TextView.class, v -> v.isShown() && v.getText().length() > 0)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
+    }
+
+    /**
+     * Waits for the wanted view; while it is not there, scrolls each list shown under root row by
+     * row. Fails with all texts passed on the way when no list brings it up.
+     */
+    private static void bringIntoView(View root, Supplier<View> wanted, String text) throws InterruptedException {
+        AccountTestSupport.settle(() -> wanted.get() != null);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>(texts(root));
+        for (AbsListView list : findAll(root, AbsListView.class, v -> v.isShown() && v.getAdapter() != null)) {
+            // a list inside a row leaves the screen with its row when the outer list scrolls
+            for (int i = 0; wanted.get() == null && list.isShown() && i < list.getAdapter().getCount(); i++) {
+                com.elnoren.mobile.group.GroupTestSupport.row(list, i);
+                seen.addAll(texts(root));
+            }
+        }
+        assertNotNull(text + " is not shown among " + seen, wanted.get());
+    }
+
+    /** The first list row under root with a shown text that contains rowText, or null. */
+    private static View rowWith(View root, String rowText) {
+        return rowAround(find(root, TextView.class, v -> v.isShown()
+                && v.getText().toString().contains(rowText) && rowAround(v) != null));
+    }
+
+    /** The list row around the view (or the view itself, if it is one), null when it is in no list. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof AdapterView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     /** The shown TextView with the text, or null. */
